When the callback pool refuses a job, because its queue is full or it has been shut down, the chain's transaction result is lost. The rejection surfaces to whoever delivered the callback, and the issue, contract or transfer record stays in its old status forever. A rejected callback should still be applied, on the calling thread if necessary, so no result is silently dropped.

Today handle does nothing but call callbackThreadPool.execute with a lambda that holds all of the work: mapping the status, then dispatching by action type to the DAOs or services. ThreadPoolExecutor.execute throws RejectedExecutionException when the executor is saturated or shut down, assuming the default abort policy, which is probably how callbackThreadPool is configured. In that case the lambda never runs. The exception goes to the caller of handle, which is a chain listener that has no way to retry against our records, so the update for that txId is simply gone. These are the moments a result matters most: a burst of confirmations fills the queue, or results arrive during shutdown.

The lambda already captures everything it needs, so I keep it but bind it to a local Runnable called task and then submit that. The submit is wrapped in a try that catches RejectedExecutionException, logs a warning with the tx and the exception, and calls task.run() on the current thread. This is the smallest change that keeps the normal path identical: same pool, same asynchronous return, same body. I considered pulling the body out into a private method, but that re-indents the whole dispatch for no gain. I also decided not to reconfigure the pool with a caller-runs policy. That lives outside this class, would affect every other user of the bean, and would hide the fallback from anyone reading this handler. If the pool were set to a discard policy instead, execute would not throw and this catch would not help. That still needs checking in the pool configuration.

The inline path means three comments become wrong and need mending. The header says handle "only queues" and that the caller never sees the outcome. The field javadoc says every callback runs on the pool. The note inside handle says exceptions always go to the pool thread. In the fallback case a DAO failure now propagates to the caller of handle. Callers already had to cope with an exception from handle, because the rejection itself used to reach them, so this is no new contract. The warning logs the whole tx rather than tx.getTxId(), so a null tx cannot fail inside the catch before task.run(). The new catch needs an import of java.util.concurrent.RejectedExecutionException next to the existing ThreadPoolExecutor import.

Take a BD_PUBLISH tx with status "FAIL", submitted when the pool's queue is full. Under the present lines, execute throws, the exception passes out of handle to the caller, and issueRecordDao.updateResult is never called, so the record keeps its old status. Under the new lines, the warning is logged and updateResult(txId, blockHeight, "FAIL", errorMsg) runs synchronously before handle returns. With a pool that has capacity, both versions queue the same lambda and return at once.

A test should build a tiny pool with the abort policy, fill it or shut it down, and call handle. It should then assert that the record's status already holds the mapped code immediately, with no polling. A second case should confirm that a normal submission still updates the record only asynchronously.

@@ -1,8 +1,10 @@
 /*
  * Takes each transaction result the chain reports and writes it back to the record of the action
- * that submitted it. handle only queues the work on callbackThreadPool and returns at once, so the
- * update happens later on a pool thread and the caller never sees its outcome. The raw status is
- * first mapped through CommonStatusEnum.fromCode; a status it does not know is logged and dropped.
+ * that submitted it. handle normally queues the work on callbackThreadPool and returns at once, so
+ * the update happens later on a pool thread and the caller never sees its outcome. If the pool
+ * rejects the work, because it is saturated or shut down, the update runs on the calling thread
+ * instead, so a result is never silently lost. The raw status is first mapped through
+ * CommonStatusEnum.fromCode; a status it does not know is logged and dropped.
  * The action type then picks the target. Publish and contract-creation rows are updated directly
  * through their DAOs, with the block height and error message. Contract invokes go to
  * TransferService and KYC or permission settings go to IdentityService, and neither of these is
@@ -19,6 +21,7 @@
 import io.seldalor.nav.drs.api.enums.ActionTypeEnum;
 import io.seldalor.nav.drs.api.model.TransactionPO;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -36,8 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(TxCallbackHandler.class);
 
     /**
-     * The executor bean named callbackThreadPool; every callback runs on it rather than on the
-     * thread that called handle.
+     * The executor bean named callbackThreadPool; callbacks run on it rather than on the thread
+     * that called handle, except when it rejects the work, in which case handle runs it itself.
      */
     @Autowired
     @Qualifier("callbackThreadPool")
@@ -54,8 +57,9 @@
     @Override
     public void handle(TransactionPO tx) {
         // Because of execute, readers such as the tests must poll for the new status. An exception
-        // thrown inside the lambda goes to the pool thread, not to the caller of handle.
-        callbackThreadPool.execute(() -> {
+        // thrown inside the task goes to the pool thread, not to the caller of handle, unless the
+        // pool rejected the task and it runs inline below.
+        Runnable task = () -> {
             log.info("tx callback:{}", tx);
             // Only the mapped code, status.getCode(), is stored, never tx.getStatus() itself; for
             // example, a "FAIL" result is stored as "FAIL".
@@ -80,6 +84,13 @@
             } else {
                 log.warn("unknown action type, txId:{} type:{}", tx.getTxId(), type);
             }
-        });
+        };
+        try {
+            callbackThreadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A full or shut-down pool must not lose the chain's result: apply it on this thread.
+            log.warn("callback pool rejected tx, handling on caller thread, tx:{}", tx, e);
+            task.run();
+        }
     }
 }
